The import tests build backups from records that are all alike: a cash food expense dated now. An importer that ignored a record's type, category, wallet or date, and filled in those same values, would still pass. Restoring a backup is where users trust us with their whole history, so the tests should let a backup record be an income, sit in the other wallet, carry another category or belong to an earlier month. They should check that imported rows arrive with those values and show up correctly in the month view, type filter, balances and totals.

The tx helper takes a sync id, an amount and an updatedAt, and hard-codes everything else: type EXPENSE, category food, payment method cash, and a timestamp read from the clock. Every record the import test feeds in is therefore the same kind of row with a different amount. The checks around the merge compare amounts and one local id, which is enough to settle which copy wins, but says nothing about the other fields of a row that arrives only from the backup.

The gap is easy to see with the record NEW-1. Today tx("NEW-1", 333.0, 1L) yields an EXPENSE in food paid by cash, and the only thing checked on the resulting row is 333.0. An importer that dropped categoryId and fell back to food, or treated every payment method as cash, would pass. If the same record is an INCOME in salary paid by kpay, and the test compares those three values as well, either mistake fails at once, because none of the expected values matches the helper's usual ones.

I want the helper to keep its short form, since the merge cases for A and B and the replace-all case with ONLY care only about ids, amounts and ages. Default arguments do that: type, category, wallet and timestamp follow updatedAt and default to exactly what is hard-coded now. The existing three-argument calls build the same JSON as before, with the same keys. The clock is still read on each call, because a Kotlin default is evaluated per call and not once.

The alternative is to chain further put calls on the returned JSONObject at each call site, since a later put overwrites an earlier one. That works, but it repeats the key names categoryId and paymentMethod across the tests and hides that a value is being replaced. Named arguments read better in a backup of four records, and the key names stay in one place.

For the filtered list I need something like notes, which waits until the visible transactions carry a given set of notes. The records tx builds have no note, and I would rather not add a key that the present tests never feed to the importer. A sibling that compares sync ids does the job, because the import test already reads syncId from its rows. It shares the set semantics of notes: order is ignored and so are repeats. That is acceptable here since the import summary separately pins four records read and four inserted.

The new case uses two rows dated now in cash, PAY at 90,000 income and LUNCH at 20,000 expense, and two dated 15 January 2024 in kpay, SALE at 50,000 income and TAXI at 15,000 expense. With the present helper SALE could only be a cash expense dated now, so the January view would have nothing to show. With the new arguments the default view should hold PAY and LUNCH, month 2024-01 should hold SALE and TAXI, and an income filter there should leave SALE alone.

Once the month and the filters are lifted, all four rows should be present. Cash is then 90,000 less 20,000, so 70,000, and kpay is 50,000 less 15,000, so 35,000. Income totals 140,000, expense 35,000, and the net 105,000 is the sum of the two balances. I read these figures only after the reset, because whether balances follow the selected month probably depends on the view model, and this test should not take a side on that. I clear the month explicitly before resetting for the same caution.

One edge remains: the rows dated now are expected in the current month, so a run that crosses midnight at a month's end could misplace them. That risk comes with any row stamped from the clock and I accept it. I leave transfers out, because a transfer record probably needs keys for direction and fee that this helper does not write, and guessing their names would make the test assert my guess. The importer itself should need no change; if one of these checks fails, it points to a real fault in how a backup field is read.

@@ -80,6 +80,8 @@
      * for an empty list.
      */
     private fun notes(vararg n: String) = state { s -> s.transactions.map { it.note }.toSet() == n.toSet() }
+    /** Like notes, but for imported rows, which carry a syncId and no note. */
+    private fun syncIds(vararg n: String) = state { s -> s.transactions.map { it.syncId }.toSet() == n.toSet() }
     /**
      * Calendar months count from 0, hence m - 1. The time is set to noon, while milliseconds keep
      * their current value.
@@ -205,10 +207,14 @@
     private fun backup(vararg tx: JSONObject) = JSONObject().put("version", 1).put("transactions", JSONArray(tx.toList())).toString()
     /**
      * syncId ties a record to a local row, and updatedAt decides which copy wins in a merge.
+     * Unless told otherwise the record is a cash food expense dated now.
      */
-    private fun tx(syncId: String, amount: Double, updatedAt: Long) = JSONObject().put("syncId", syncId).put("type", "EXPENSE")
-        .put("amount", amount).put("categoryId", "food").put("paymentMethod", "cash")
-        .put("timestamp", System.currentTimeMillis()).put("updatedAt", updatedAt)
+    private fun tx(
+        syncId: String, amount: Double, updatedAt: Long, type: String = "EXPENSE", category: String = "food",
+        wallet: String = "cash", timestamp: Long = System.currentTimeMillis()
+    ) = JSONObject().put("syncId", syncId).put("type", type)
+        .put("amount", amount).put("categoryId", category).put("paymentMethod", wallet)
+        .put("timestamp", timestamp).put("updatedAt", updatedAt)
 
     @Test fun importMergeNewerWinsReplaceAllAndBadBackup() {
         vm.addTransaction(TransactionType.EXPENSE, 100.0, "food", "A", "cash")
@@ -220,7 +226,7 @@
             // A's copy is 60 s newer than the local row and B's is 60 s older. NEW-1 matches no
             // local syncId.
             vm.processImportJson(backup(tx(a.syncId, 111.0, a.updatedAt + 60_000), tx(b.syncId, 222.0, b.updatedAt - 60_000),
-                tx("NEW-1", 333.0, 1L)), replaceAll = false)
+                tx("NEW-1", 333.0, 1L, type = "INCOME", category = "salary", wallet = "kpay")), replaceAll = false)
         }
         assertEquals(ImportSummary(true, 3, 1, 1), merged)
         val rows = state { it.allTransactions.size == 3 }.allTransactions.associateBy { it.syncId }
@@ -229,6 +235,9 @@
         assertEquals(a.id, rows.getValue(a.syncId).id)
         assertEquals(200.0, rows.getValue(b.syncId).amount, 0.0)
         assertEquals(333.0, rows.getValue("NEW-1").amount, 0.0)
+        // The new row keeps what the backup says about it, none of which is the helper's default.
+        val added = rows.getValue("NEW-1")
+        assertEquals(listOf("INCOME", "salary", "kpay"), listOf(added.type, added.categoryId, added.paymentMethod))
 
         // replaceAll drops every local row first, leaving only what the backup holds.
         val replaced = runBlocking { vm.processImportJson(backup(tx("ONLY", 50.0, 5L)), replaceAll = true) }
@@ -245,6 +254,31 @@
         // The rejected backup, whose only entry 42 is not an object, leaves the earlier rows
         // untouched.
         assertEquals(listOf("ONLY"), vm.uiState.value.allTransactions.map { it.syncId })
+    }
+
+    @Test fun importedRowsReachMonthsFiltersAndBalances() {
+        val january = ts(2024, 1, 15)
+        val summary = runBlocking {
+            vm.processImportJson(backup(
+                tx("PAY", 90000.0, 1L, type = "INCOME", category = "salary"),
+                tx("LUNCH", 20000.0, 1L),
+                tx("SALE", 50000.0, 1L, type = "INCOME", category = "business", wallet = "kpay", timestamp = january),
+                tx("TAXI", 15000.0, 1L, category = "transport", wallet = "kpay", timestamp = january)), replaceAll = false)
+        }
+        assertEquals(ImportSummary(true, 4, 4, 0), summary)
+        syncIds("PAY", "LUNCH")  // this month only
+
+        vm.setSelectedMonth("2024-01"); syncIds("SALE", "TAXI")
+        vm.setTypeFilter(TransactionType.INCOME); syncIds("SALE")
+
+        vm.setSelectedMonth(null); vm.resetFilters()
+        val s = syncIds("PAY", "LUNCH", "SALE", "TAXI")
+        // Each wallet holds its own income less its own expense.
+        assertEquals(70000.0, s.cashBalance, 0.001)
+        assertEquals(35000.0, s.kpayBalance, 0.001)
+        assertEquals(140000.0, s.totalIncome, 0.001)
+        assertEquals(35000.0, s.totalExpense, 0.001)
+        assertEquals(105000.0, s.netBalance, 0.001)
     }
 
     @Test fun startNewMonthAddsOpeningEntryAndSwitchesMonth() {
